The category grid can leave a cell's number blank, or show the wrong one. If a cell is bound just as the background count finishes, the posted count finds no view and the cell finds nothing cached yet, so the cell stays empty until something binds it again. When a cell is bound again, it also shows whatever the memory cache holds at that moment, even if this grid has already received a different count. Once a grid's own count has arrived, every later bind should show it. Until then, a cached number should still appear as it does today.

The grid has two ways to get a number into a cell. The background thread posts each count to mHandler, which looks for a TextView tagged with the cell position, and it also puts the count in the memory cache, which getView reads when a cell is bound. The header comment promises that cells bound before or after the thread finishes both end up with the number. That holds only if at least one of the two routes is open at every moment, and in the present code there is a moment when neither is.

The cause is the order inside the switch in initMessage. Every one of the four cases calls mHandler.sendMessage first and addNumbersToMemoryCache second. The message is handled on the handler's thread while the worker is still running, so the handler can run before the cache write. If the cell is not bound at that point, findViewWithTag returns null and the count is dropped, because the comment there relies on getView finding the value in the cache. If the cell is then bound before the worker reaches the cache write, getView gets null and sets an empty text. The worker writes the cache a moment later, but nothing tells the grid to look again.

Take a scan that finds three pictures, no music, no video and one other file. For cell 0 the worker posts a Holder with size 3 and index 0. Suppose the handler runs at once and finds no view, then getView binds position 0 while the cache has nothing under "0". The present lines give that cell "". The worker then stores "3" under "0", and the cell stays blank until it is bound again. With the new lines the handler puts "3" into slot 0 of mCounts before it looks for the view, so the same bind reads "3" and shows "( 3 )".

There is a second weakness in the same read. getView asks only the memory cache, and mCatchCategoryDatas is probably one instance shared by every adapter of this kind. Suppose this grid's count of 3 has arrived and been shown, and then a slower scan started by an earlier adapter stores "5" under the same key "0". The next bind of cell 0 in this grid shows "( 5 )" under the present lines, although its own scan said 3. Under the new lines mCounts[0] is already "3", so the cache is not consulted and the cell keeps "( 3 )".

The smallest repair would be to swap the two calls in each case, so that the cache is filled before the message goes out. That closes the blank-cell window as long as the cache returns what was just stored. It does nothing for the second weakness, though, and it ties the grid's correctness to how the cache treats a key that is already present and how long it keeps an entry. I would have to check both in the cache class, and I prefer that a count the adapter has already received does not depend on them at all.

So I let the adapter remember its own counts. mCounts has one slot per icon, and the handler fills the slot before the view lookup. The handler and getView both belong to the main thread, assuming the adapter is constructed there as adapters normally are, so the two cannot interleave. Either the cell is bound before the message is handled, in which case the tag lookup can find it, or it is bound afterwards and getView reads the slot. No lock is needed, and the worker never touches the array.

I considered having the worker fill the array directly, but that would bring back a cross-thread race on plain fields, just in a different place. Calling notifyDataSetChanged from the handler is another candidate. It would rebind the whole grid for each of the four messages, and while getView reads only the cache, a rebind could still run ahead of the cache write. Keeping the count is what makes the bind correct, and the existing update by tag then does the rest.

The memory cache keeps its role as a first guess. A new adapter has four null slots, so getView falls through to the same lookup with the position as key and shows a number from an earlier scan, if there is one, until its own arrives. When both are missing the text is still empty. The wording around the number, an opening bracket and space, then the number, then a space and closing bracket, is unchanged.

A count of zero deserves a look, because an int array would make an unfilled slot look like a real zero. Keeping the counts as strings avoids that: null means nothing has arrived, while "0" is a real result. In the example above, the music cell shows "( 0 )" after its message, and it does so even if the cache still holds "7" from before.

In initMessage I fold the four cases into a single loop over the four sizes, listed in cell order. The cases differ only in which list they measure, and the order of storing and posting should be stated once instead of four times. The loop stores first and posts second. This adapter no longer needs that order, but it means that by the time a count can appear on screen the cache has already been given it, which suits any other adapter that starts from the cache. The message code 11, the Holder contents and the cache keys stay as they are.

Several comments go stale with this. The one above imgs names the cases in initMessage as something the order must match, and that becomes the sizes there together with mCounts. The handler comment says a late cell reads the cached value, and the header describes getView as showing the cached count. Each of them should describe the kept count first and the cache as the fallback.

A test should pin down the order of events instead of relying on timing. Handling a message with size 3 and index 0 while no cell is bound, with an empty cache, and then binding position 0 must give "( 3 )". Putting "5" in the cache under "0" after that message and binding again must still give "( 3 )". Binding with "5" cached and no message handled must give "( 5 )", and binding with neither must give an empty text. A message with size 0 should yield "( 0 )", so that nobody later treats zero as missing.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-cell grid of hidden-file categories (pictures, music, video and other files), each
  * with a count. The constructor starts a background thread that reads every record through
- * PrivateChestDataBaseUtil and sorts the records by path type. For each cell it posts the count
- * through mHandler and stores it in the CatchPrivateBoxDatas memory cache under the cell position.
- * The handler writes the count into the view tagged with that position. getView shows the cached
- * count when one exists, so cells bound before or after the thread finishes both end up with the
- * number.
+ * PrivateChestDataBaseUtil and sorts the records by path type. For each cell it stores the count in
+ * the CatchPrivateBoxDatas memory cache under the cell position and then posts it through mHandler.
+ * The handler keeps the count in mCounts and writes it into the view tagged with that position.
+ * getView shows the kept count, so cells bound before or after the message is handled both end up
+ * with the number. Until a count arrives, getView falls back to the memory cache, which may hold
+ * the number of an earlier scan.
  */
 package com.evdatix.filesearch.module.category.adapter;
 
@@ -31,8 +32,8 @@
 
 public class SecretChestAdapter extends BaseAdapter {
     /**
-     * Icons in cell order; this order must match ImgText, the cases in initMessage and the cache
-     * keys "0" to "3".
+     * Icons in cell order; this order must match ImgText, mCounts, the sizes in initMessage and
+     * the cache keys "0" to "3".
      */
     public int imgs[] = {R.drawable.icon_image, R.drawable.icon_audio,
             R.drawable.icon_video, R.drawable.icon_text};
@@ -42,6 +43,12 @@
     private String[] ImgText;
     private GridView grid;
     private SecretChestThread mThread;
+    /**
+     * Counts received from this adapter's own scan, in cell order; null until the message for that
+     * cell is handled. Only mHandler writes it and only getView reads it, both on the main thread,
+     * so it needs no lock.
+     */
+    private String[] mCounts = new String[imgs.length];
     /**
      * These lists are filled only by the background thread, and each adapter starts with new
      * lists, so counts do not add up across instances.
@@ -92,8 +99,12 @@
                 int size = holder.size;
                 int index = holder.index;
 
+                // Kept before the view is looked up, so a cell bound after this message still gets
+                // the number, whatever the memory cache holds by then.
+                mCounts[index] = "" + size;
+
                 // Finds the count TextView by the Integer tag set in getView; if the cell is not
-                // bound yet, the null result is skipped and getView later reads the cached value
+                // bound yet, the null result is skipped and getView later reads the kept count
                 // instead.
                 TextView tvCounts = (TextView) grid.findViewWithTag(holder.index);
                 if (tvCounts != null) {
@@ -122,13 +133,16 @@
         iv.setImageResource(imgs[position]);
         tv.setText(ImgText[position]);
 
-        // Cache keys are the position as a string, matching what initMessage stores.
-        String numbersFromMemoryCache = mCatchCategoryDatas.getNumbersFromMemoryCache(""
-                + position);
-        if (numbersFromMemoryCache == null) {
+        // A count from this adapter's own scan wins; the cache only fills in until it arrives.
+        String numbers = mCounts[position];
+        if (numbers == null) {
+            // Cache keys are the position as a string, matching what initMessage stores.
+            numbers = mCatchCategoryDatas.getNumbersFromMemoryCache("" + position);
+        }
+        if (numbers == null) {
             count.setText("");
         } else {
-            count.setText("( " + numbersFromMemoryCache + " )");
+            count.setText("( " + numbers + " )");
         }
         // The tag lets mHandler find this view by position; a recycled view gets its new position
         // here.
@@ -166,38 +180,17 @@
 
         }
 
-        // Message code 11 is the only one mHandler acts on; each count is posted and also cached,
-        // so the cell gets it whether or not it is bound yet.
-        for (int i = 0; i < imgs.length; i++) {
+        // Sizes in cell order. Each count is cached before it is posted, so the cache has been
+        // given the number by the time a cell can show it. Message code 11 is the only one
+        // mHandler acts on.
+        int[] sizes = {pictures.size(), musics.size(), videos.size(), documents.size()};
+        for (int i = 0; i < sizes.length; i++) {
+            mCatchCategoryDatas.addNumbersToMemoryCache("" + i, "" + sizes[i]);
+
             Message msg = new Message();
             msg.what = 11;
-            switch (i) {
-                case 0:
-                    int size = pictures.size();
-                    msg.obj = new Holder(pictures.size(), i);
-                    mHandler.sendMessage(msg);
-
-                    mCatchCategoryDatas.addNumbersToMemoryCache("" + i, "" + size);
-                    break;
-                case 1:
-                    int size1 = musics.size();
-                    msg.obj = new Holder(size1, i);
-                    mHandler.sendMessage(msg);
-                    mCatchCategoryDatas.addNumbersToMemoryCache("" + i, "" + size1);
-                    break;
-                case 2:
-                    int size2 = videos.size();
-                    msg.obj = new Holder(size2, i);
-                    mHandler.sendMessage(msg);
-                    mCatchCategoryDatas.addNumbersToMemoryCache("" + i, "" + size2);
-                    break;
-                case 3:
-                    int size3 = documents.size();
-                    msg.obj = new Holder(size3, i);
-                    mHandler.sendMessage(msg);
-                    mCatchCategoryDatas.addNumbersToMemoryCache("" + i, "" + size3);
-                    break;
-            }
+            msg.obj = new Holder(sizes[i], i);
+            mHandler.sendMessage(msg);
         }
 
     }
